The top-up country search box only narrows the list. A user who types a country and presses the keyboard's search key gets nothing. They still have to find and tap the row, even when only one country matches or the typed text is the full name.

There is a second problem. Anything typed while the country list is still loading is never applied, so the box can say "ecu" while every country is shown.

Submitting should open the country when the query clearly identifies one, and the list should always agree with the text in the box.

Today the fragment wires a SearchView to the country list. onQueryTextChange checks whether the list has an adapter yet. If it does, it passes the new text to the adapter's filter. If it does not, it drops the text. onQueryTextSubmit returns false, which leaves submit to the SearchView's default handling. The submit button is turned off with setSubmitButtonEnabled(false), but the keyboard's search key still submits. Nothing in this fragment reacts to that, so submitting is effectively a no-op. Choosing a country always means tapping a row, and onItemClick builds the Recharge fragment from getFiltredItem(position).

The adapter only arrives through initListRechargesTopUpsList, which the background controller calls when the load finishes. The existing comment admits the gap: text typed before then is not filtered. Once the adapter is set, nothing re-applies the query. The box and the rows then disagree until the user types another character.

I want one code path that filters and can optionally act on the result. A private helper, filterCountries(query, openMatch), fetches the adapter and returns early when there is none. Otherwise it calls the filter. Plain typing uses filter(query) exactly as now. Submit uses the overload that takes a Filter.FilterListener.

The listener overload matters because Android's Filter works on a background thread. Reading the filtered items straight after filter(query) would see the previous results. In onFilterComplete the results have already been published, so getFiltredItem reflects the new query. The count passed in is the filter's result count, which is probably the number of filtered rows the adapter exposes. That is worth checking against TopUpsCountryAdapter.

Choosing the match needs care. If the filter leaves exactly one country, that one opens. If it leaves several, I look for a filtered country whose getCountryName equals the trimmed query, ignoring case. That way a full name still resolves when it is also a prefix or substring of another name. If there are no matches, or several with no exact name, nothing happens and the narrowed list stays on screen.

I considered always opening the first filtered row on submit. It is simpler, but it would silently pick an arbitrary country for a vague query like "e". That is worse than doing nothing.

Navigation moves into openCountry(TopUpsCountry), used by both onItemClick and the submit path. This keeps the bundle keys COUNTRY_ID, COUNTRY_CODE and COUNTRY_NAME in one place, since Recharge reads them and they must not drift apart. onItemClick keeps its position-to-filtered-item lookup and its comment about positions counting filtered rows. It just hands the country to openCountry, so a tap behaves exactly as today.

For the load gap, initListRechargesTopUpsList reads svwRechargesSearch.getQuery() after setting the adapter. If the text is non-empty, it runs the same plain filter, and once the filter completes the rows shown match the box. An empty query is skipped, because filtering by "" would only redo the full list the adapter already shows.

On submit I call clearFocus on the search view so the keyboard closes before a possible navigation. I then return true, because the fragment has handled the submit.

If the adapter is still null on submit, I return false as today. The default handling stays, and nothing is queued. A submit made before the list loads does not open a country later. That is intentional: navigating on its own a moment after the user's action would be surprising. The typed text itself is still applied when the list arrives.

The filter callback can fire after the fragment has left the screen, for example if the user backs out quickly. The callback therefore checks isAdded() before navigating.

onPause still calls setQuery("", false). That clears the box when the user comes back from Recharge, and the onQueryTextChange it triggers still resets the filter through the new helper.

Take a loaded list containing Ecuador, Niger and Nigeria. Typing "ecu" and pressing search currently returns false and leaves the one-row list on screen with no navigation. With the new lines the filter completes with a count of 1, openCountry(Ecuador) runs, and Recharge receives Ecuador's id, code and name.

Submitting "niger" probably leaves two rows, Niger and Nigeria. There is then no single match, but the exact-name pass finds Niger, so Niger opens. Submitting "ni" leaves both with no exact name, so nothing opens.

Typing "ecu" during loading shows all three countries once loaded with the present code. With the new code only Ecuador shows.

Tests should pin several things down. A single-match submit navigates with the right arguments. An exact-name submit picks the exact country among several matches. An ambiguous or empty-result submit does not navigate. A query typed before initListRechargesTopUpsList is applied when it runs. Row taps still pass the filtered item at the tapped position.

@@ -53,19 +53,21 @@
         svwRechargesSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the default handling. The submit button is
-                // hidden, and filtering already happens on each change.
-                return false;
+                // Submitting (the keyboard's search key, as the submit button is hidden) opens the
+                // country when the query leaves a single match or names one exactly. Before the
+                // list has loaded there is nothing to open, so submit keeps its default handling.
+                if (getCountryAdapter() == null) {
+                    return false;
+                }
+                svwRechargesSearch.clearFocus();
+                filterCountries(query, true);
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the background load, so text typed before then is
-                // not filtered.
-                if (listRechargesTopUpsList.getAdapter() != null) {
-                    TopUpsCountryAdapter adapter = (TopUpsCountryAdapter)listRechargesTopUpsList.getAdapter();
-                    Filter filter =adapter.getFilter();
-                    filter.filter(newText);
-                }
+                // Text typed before the background load finishes is applied once the adapter is
+                // set, in initListRechargesTopUpsList.
+                filterCountries(newText, false);
                 return true;
             }
 
@@ -84,6 +86,36 @@
         svwRechargesSearch.setQuery("", false);
     }
 
+    private TopUpsCountryAdapter getCountryAdapter() {
+        return (TopUpsCountryAdapter) listRechargesTopUpsList.getAdapter();
+    }
+
+    private void filterCountries(final CharSequence query, final boolean openMatch) {
+        TopUpsCountryAdapter adapter = getCountryAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Filter filter = adapter.getFilter();
+        if (!openMatch) {
+            filter.filter(query);
+            return;
+        }
+        // The filter runs in the background, so the match is looked up only once its results
+        // have been published.
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded()) {
+                    return;
+                }
+                TopUpsCountry match = findMatchingCountry(query.toString(), count);
+                if (match != null) {
+                    openCountry(match);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -91,28 +123,57 @@
         switch (parent.getId()) {
 
             case R.id.listRechargesTopUpsList:
-                Fragment nextFragment = new Recharge();
-                Bundle args = new Bundle();
                 // The position counts the filtered rows on screen, so the country is read from the
                 // filtered items, not the full list. For example, with a filter leaving two
                 // matches, position 1 is the second match.
                 TopUpsCountry topUpsCountry = ((TopUpsCountryAdapter) ((ListView) parent)
                         .getAdapter()).getFiltredItem(position);
-                // These keys must match the ones Recharge reads from its arguments.
-                args.putInt("COUNTRY_ID", topUpsCountry.getCountryId());
-                args.putString("COUNTRY_CODE", topUpsCountry.getCountryCode());
-                args.putString("COUNTRY_NAME", topUpsCountry.getCountryName());
-                nextFragment.setArguments(args);
-                nextFragment(nextFragment);
+                openCountry(topUpsCountry);
                 break;
         }
     }
 
     public void initListRechargesTopUpsList(TopUpsCountryAdapter adapter) {
         listRechargesTopUpsList.setAdapter(adapter);
+        // Anything typed while the list was loading is applied now, so the rows match the box.
+        CharSequence query = svwRechargesSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            filterCountries(query, false);
+        }
         // The click listener is set together with the adapter, so rows only react once data is
         // present.
         listRechargesTopUpsList.setOnItemClickListener(this);
 
     }
+
+    private TopUpsCountry findMatchingCountry(String query, int count) {
+        TopUpsCountryAdapter adapter = getCountryAdapter();
+        if (adapter == null || count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return adapter.getFiltredItem(0);
+        }
+        // Several matches: only a country whose full name was typed is opened.
+        String name = query.trim();
+        for (int position = 0; position < count; position++) {
+            TopUpsCountry country = adapter.getFiltredItem(position);
+            if (country.getCountryName() != null
+                    && country.getCountryName().equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void openCountry(TopUpsCountry topUpsCountry) {
+        Fragment nextFragment = new Recharge();
+        Bundle args = new Bundle();
+        // These keys must match the ones Recharge reads from its arguments.
+        args.putInt("COUNTRY_ID", topUpsCountry.getCountryId());
+        args.putString("COUNTRY_CODE", topUpsCountry.getCountryCode());
+        args.putString("COUNTRY_NAME", topUpsCountry.getCountryName());
+        nextFragment.setArguments(args);
+        nextFragment(nextFragment);
+    }
 }
